The age field judges the same text differently depending on how the entry ends. Done silently ignores three digits, while leaving the field passes on any number, and a very long one crashes. Validation can crash too, on long numbers or on letters when its errors are suppressed.

All three routes should agree: one to three digits is an age and reaches the view model; anything else non-empty is not passed on and shows the existing invalid-age error, unless validation suppresses errors. Empty fields behave as today. A showing error should vanish once the text is an acceptable age, two digits included.

The field has three ways to hand an age over: losing focus, the Done key, and the validation property. Each carries its own condition for what it lets through, and the three conditions do not match. The text watcher holds a fourth condition for when a showing error goes away. Nothing ties these together, so the outcome depends on how the traveller happens to finish typing.

Take "123". On Done the length check allows at most two characters, so the text is dropped without any sign to the user, and the action is consumed regardless. On leaving the field the only demands are that the text is non-empty and made of digits, so 123 goes to onAgeCorrect. Someone aged 100 or over therefore presses Done, sees nothing happen, and has the age accepted only after tapping elsewhere.

The missing limit on focus loss is worse than an inconsistency. With "12345678901" the digit check passes and Integer.valueOf throws a NumberFormatException, because the value does not fit into an int. That happens inside a focus callback, where nothing in the listener catches it. Validation with [true,false] has the same hole: the text is digit-only, so the right half of the invalid-age condition calls Integer.valueOf itself and throws before any error can be shown.

Validation has a second hole when index 1 is true. With [true,true] and "4x", the missing branch is skipped, the invalid branch is skipped because errors are suppressed, and the last branch asks only whether the text is non-empty. It then converts "4x" and throws. Suppressing the message should mean staying quiet, not treating the text as a number.

Adding a length check to each of the conditions would stop the crashes, but it would leave four copies of a rule that has already drifted apart. I prefer to name the three things an entry can be, empty, invalid or valid, and decide between them in one place. A second small method then acts on that answer: commit a valid entry, and report the other two only if the caller wants them reported. The listeners and the validation attribute shrink to saying which errors they want.

The limit needs a decision, since the present code contains both two digits and no limit at all. Applying Done's two digits everywhere would take away ages of 100 and above, which leaving the field passes on today. Three digits keeps those, lets Done accept them as well, and can never overflow an int, as the largest value is 999. Whether 999 is a sensible age is a question for the view model behind the command, which probably applies its own age rules; this field should only judge the shape of the text.

This does narrow one thing. "1234" currently reaches onAgeCorrect when focus leaves, and with validation too, whereas afterwards it counts as invalid. The same goes for a heavily zero-padded entry such as "0007", while "007" still yields 7. I accept that, because none of these is a plausible way to write an age, and the user now gets told instead of having a strange number passed along.

Reporting matters as much as refusing. Today "4a" followed by Done gives no feedback, and leaving the field with it does nothing either; only validation with errors enabled ever complains. I reuse the invalid-age wording key that validation already passes to showError, so no new text is needed. The keyboard also stays open after a refused Done, because hiding it is the first thing onAgeCorrect does and a refused entry never gets there. That suits someone who has to correct the text.

Empty text is deliberately treated differently. Tabbing through an untouched form should not turn fields red, and both listeners ignore an empty field at present, so they keep doing so. Only validation asks for a missing age, and only when index 1 is false, exactly as now. That is why the committing method takes separate answers for missing and invalid, even though validation passes the same value for both.

Once the field raises errors more readily, it also has to let go of them reliably. The watcher's condition is convoluted: for digit-only, non-empty text it boils down to a length other than two. So "3" clears an error and "34" does not. Typing digit by digit hides this, since "3" comes first, but pasting "34" over "4x" leaves the error standing beside a perfectly good age. Using the shared classification, "3", "34" and "345" all clear it.

The other side of that condition is that "3456" no longer clears an error, whereas the present expression would let it. This is what I want: if the traveller presses Done on "3456" and then adds another digit, the entry is still wrong and the message should stay. Deleting back to "345" removes it. Because every change to an acceptable text already resets the error, I see no need for the committing method to reset it again, which also avoids wiping an error that some other code has put up through showError.

Two details of the old validation go away without loss. The check for a value below zero can never decide anything, because a minus sign already fails the digit test, so "-5" stays invalid. The separate re-reading of the field for conversion is also unnecessary when the text is read once and judged once. The order of the list lookups hardly matters: index 1 is still consulted only when index 0 is true.

On compatibility, onAgeCorrect keeps its signature, and the classification and committing step are private, so the surface other code can reach stays the same. The app registers the view with CustomViewBinding.extend and a new TsAgeViewBinding, and that keeps working since neither the binding class nor its constructor is touched. The comments that state the two-digit rule or describe the old watcher have to be rewritten, including the summary at the top, which says validation simply calls onAgeCorrect.

Tests should pin the rule on all three routes with the same inputs. "7", "42" and "100" should invoke the command with 7, 42 and 100 by Done, by focus loss and by validation; "4x", "1234" and "12345678901" should invoke nothing and show the invalid-age error. With [true,true] those three texts should do nothing at all, and an empty field should show the missing-age error only for [true,false]. A last case should raise an error, replace the text with "34" in one step, and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * A compound age-entry field inflated from R.layout.ts_age, with an age edit text, an info text,
  * and a bottom text whose separator turns to an error colour. Ages flow to the view model through
- * the command bound as "onAgeSet": losing focus, pressing Done, or validation calls onAgeCorrect,
+ * the command bound as "onAgeSet": losing focus, pressing Done, or validation judges the entry by
+ * one shared rule, reports a wrong one as an error, and passes an age on to onAgeCorrect,
  * which hides the keyboard through the navigation bus and then invokes the command with an
  * OnAgeChangedEvent. The view model drives the view through one-way properties for the texts,
  * focus, clearing and validation. showError and resetInfoText toggle isErrorShowing, while
@@ -41,6 +42,21 @@
 import org.robobinding.viewattribute.property.OneWayPropertyViewAttribute;
 
 public class TsAgeView extends RelativeLayout {
+    /**
+     * Longest text that counts as an age. Three digits leave room for travellers aged 100 and
+     * over, and the value always fits into an int.
+     */
+    private static final int MAX_AGE_DIGITS = 3;
+
+    /**
+     * What the text in the age field amounts to, whichever way the entry is ended.
+     */
+    private enum AgeEntry {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
     public TsEditText mAge;
     public TsTextView bottomText;
     public String bottomTextString;
@@ -90,11 +106,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Because the text must also be digit-only, this reduces to non-empty digits whose
-                // length is not 2: "3" clears an error, "34" does not, "345" does, and "3a" does
-                // not.
-                if ((s.toString().length() != 2 || !TextUtils.isDigitsOnly(s)) && TextUtils.isDigitsOnly(s)
-                        && !Utils.isNullOrEmpty(s)) {
+                // Any text that could be committed takes a showing error away: "3", "34" and "345"
+                // do, while "3a", "3456" and an empty field leave it in place.
+                if (classifyEntry(s) == AgeEntry.VALID) {
                     resetInfoText();
                 }
             }
@@ -106,10 +120,9 @@
         mAge.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Leaving the field commits any non-empty digit-only text, with no two-digit
-                // limit, unlike the Done key.
-                if (!hasFocus && !Utils.isNullOrEmpty(mAge.getText()) && TextUtils.isDigitsOnly(mAge.getText())) {
-                    onAgeCorrect(Integer.valueOf(mAge.getText().toString()));
+                // An empty field may be left without complaint; only validation asks for an age.
+                if (!hasFocus) {
+                    commitEntry(false, true);
                 }
             }
         });
@@ -118,12 +131,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String age = v.getText().toString();
-                    // Done commits at most two digits: "7" and "42" are passed on, while "123" or
-                    // "4a" are ignored.
-                    if (age.length() <= 2 && TextUtils.isDigitsOnly(age) && !Utils.isNullOrEmpty(age)) {
-                        onAgeCorrect(Integer.valueOf(age));
-                    }
+                    // As on leaving the field, a wrong entry is reported and an empty one is not.
+                    // The keyboard stays open in both cases, since only onAgeCorrect hides it.
+                    commitEntry(false, true);
                     // The Done action is consumed whether or not the age was accepted.
                     return true;
                 }
@@ -138,6 +148,43 @@
         mAge.setContentDescription(Wording.getContentString("#travelers.editTraveler.age"));
         bottomText = (TsTextView) findViewById(R.id.bottom_text);
         separator = findViewById(R.id.bottom_separator);
+    }
+
+    /**
+     * The one rule for what counts as an age: one to MAX_AGE_DIGITS digits and nothing else. For
+     * example, "7", "42" and "100" are valid, while "4a", "-5" and "1234" are invalid.
+     */
+    private static AgeEntry classifyEntry(CharSequence text) {
+        if (Utils.isNullOrEmpty(text)) {
+            return AgeEntry.EMPTY;
+        }
+        if (text.length() > MAX_AGE_DIGITS || !TextUtils.isDigitsOnly(text)) {
+            return AgeEntry.INVALID;
+        }
+        return AgeEntry.VALID;
+    }
+
+    /**
+     * Passes the current text on if it is an age. Otherwise nothing is committed, and the matching
+     * error is shown if the caller wants that kind of error reported.
+     */
+    private void commitEntry(boolean reportMissing, boolean reportInvalid) {
+        String age = mAge.getText().toString();
+        switch (classifyEntry(age)) {
+            case VALID:
+                onAgeCorrect(Integer.valueOf(age));
+                break;
+            case INVALID:
+                if (reportInvalid) {
+                    showError("#travelers.editTraveler.birthdate.error.invalidAge");
+                }
+                break;
+            case EMPTY:
+                if (reportMissing) {
+                    showError("#travelers.editTraveler.birthdate.error.missingAge");
+                }
+                break;
+        }
     }
 
     public final void onAgeCorrect(int age) {
@@ -249,19 +296,12 @@
         public void updateView(TsAgeView view, List<Boolean> showAgeRequired) {
             // Index 0 switches validation on, and index 1 suppresses the missing and invalid
             // errors. For example, [true,false] with "" shows missingAge, [true,false] with "4x"
-            // shows invalidAge, and [true,true] with "5" commits 5.
+            // shows invalidAge, [true,true] with "4x" does nothing, and [true,true] with "5"
+            // commits 5.
             if (showAgeRequired.get(0)) {
-                String age = view.mAge.getText().toString();
-                if (Utils.isNullOrEmpty(age) && !showAgeRequired.get(1)) {
-                    view.showError("#travelers.editTraveler.birthdate.error.missingAge");
-                } else if (!showAgeRequired.get(1)
-                        && (!TextUtils.isDigitsOnly(age) || (Integer.valueOf(age) < 0))) {
-                    // Only reached with non-empty text, so the check is on non-digit characters.
-                    view.showError("#travelers.editTraveler.birthdate.error.invalidAge");
-                } else if (!Utils.isNullOrEmpty(view.mAge.getText())) {
-                    //when validating all entries, pass the age even if the focus is still on edittext.
-                    view.onAgeCorrect(Integer.valueOf(view.mAge.getText().toString()));
-                }
+                boolean reportErrors = !showAgeRequired.get(1);
+                //when validating all entries, pass the age even if the focus is still on edittext.
+                view.commitEntry(reportErrors, reportErrors);
             }
         }
     }
